The player-of-the-match countdown shows only minutes and seconds, so when more than an hour of voting is left the card reads something like "61:40" or "122:05". Users have to work out the hours themselves. Show hours, minutes and seconds once an hour or more remains, for example "1:01:40". Countdowns under an hour must look exactly as they do now, and the timer must still disappear at zero.

consumeTick receives the remaining time as totalSeconds. When that is positive, it divides by 60 for the minutes, takes the remainder for the seconds and formats both with "%02d:%02d". The minutes are never reduced modulo 60, and the comment there says so openly: 3700 seconds shows "61:40". That is arithmetically correct but awkward to read, because a two-part time with a large first number can be mistaken for hours and minutes. The longer the voting period, the worse this gets, since 7325 seconds comes out as "122:05".

I want an hours part only when there is at least one full hour. With the new formatting, 3700 seconds gives 1 hour, 1 minute and 40 seconds, so the label text becomes "1:01:40", and 7325 seconds becomes "2:02:05". An input of 125 seconds has zero hours and still yields "02:05". Always printing the hours would be simpler, but it would turn that into "0:02:05" and change the display for every short countdown, which is not wanted. I leave the hours unpadded, because the three-part shape already tells the reader what the first number means, while minutes and seconds keep their two digits.

The calculation moves into a private formatCountdown, so that consumeTick is left with deciding whether the timer is visible and putting the text into it. DateUtils.formatElapsedTime from the platform does something similar, but it formats for the default locale, whereas the present code passes Locale.US on purpose to keep the digits ASCII. I therefore stay with String.format and Locale.US in both branches. The result is still one string handed to R.string.potm_countdown, so that resource needs no additional argument and its translations can stay as they are.

The boundary is the case to get right. 3599 seconds must remain "59:59", and 3600 seconds, which reads "60:00" today, must become "1:00:00". The minutes now have to be taken modulo 60, otherwise 3700 seconds would give "1:61:40". Hours themselves are not capped, so 360000 seconds reads "100:00:00"; I see no reason to introduce days for a voting countdown. Zero and negative values never reach the formatter, because the totalSeconds > 0 check stays in front of it and the else branch still hides the timer. The comment in consumeTick that describes uncapped minutes becomes false, so the explanation of the format moves to the new function and only the remark about hiding stays behind.

A test should call consumeTick with 125, 3599, 3600 and 3700 and check the time within the label text, then call it with 0 and check that the timer is gone. LiveFeedsDiModule constructs this view, and the constructor does not change, so nothing is needed there. The longer text takes up to a few more characters than before, so whether the timer label has room for it in the card layout still has to be checked on a narrow screen.

@@ -144,6 +144,22 @@
     ))
   }
 
+  /**
+   * Formats the remaining time for the countdown label. Below one hour only minutes and seconds
+   * are shown, so 125 seconds gives "02:05". From one hour on the hours are put in front, so 3700
+   * seconds gives "1:01:40". Hours are not capped, and Locale.US keeps the digits ASCII.
+   */
+  private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+      String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+  }
+
   override fun consumeAd(ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
     // Empty ad text leaves the current title as it is.
     ad.text.takeIf { it.isNotEmpty() }
@@ -189,13 +205,9 @@
   }
 
   override fun consumeTick(totalSeconds: Long) {
-    // For example, 125 seconds gives 2 and 5, shown as "02:05". Minutes are not capped, so 3700
-    // seconds shows "61:40". Zero or negative values hide the timer, and Locale.US keeps the
-    // digits ASCII.
+    // Zero or negative values hide the timer.
     if (totalSeconds > 0) {
-      val minutes = totalSeconds / 60
-      val seconds = totalSeconds % 60
-      val formatted = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+      val formatted = formatCountdown(totalSeconds)
       timer.text = rootView.resources.getString(R.string.potm_countdown, formatted)
       timer.makeVisible()
     } else {
